Attendee search does not give a stable or consistent answer. People delivered as search results but absent from the local roster vanish when anyone joins or the roster refreshes. A delivered person who is already a hit is listed twice, and delivered names must match the keyword's exact case while roster names need not. A rename never changes who is listed. While the keyword stays the same, delivered people should stay in the results, each person should appear once, letter case should never matter, and a renamed attendee should appear or disappear accordingly.

The hit list has two sources today, and they follow different rules. filterAttendees clears mSearchAttendeeList and refills it from the roster snapshot, lowering both the keyword and the name with Locale.ENGLISH. onUserSearchResult appends straight onto that same list, tests the display name against the keyword exactly as typed, and then sorts. Nothing records which entries came from which source, and that is the root of most of the trouble.

Because delivered users live only in the hit list, any later call to filterAttendees wipes them. It clears first and then scans mAllAttendees alone, so a person who is in the delivered results but not in the snapshot cannot come back. onUserJoin is one such path, so an unrelated newcomer can empty out results that the user is looking at.

The append also never asks whether the person is already a hit. onUserSearchResult refreshes the snapshot but does not use it to check for overlap, so a roster member who matched locally and is then delivered again gets a second row.

Take the keyword "an", a snapshot holding only "Joanna", and a delivery of "Joanna", "Andrew" and "Hans". Under the present lines the filter yields Joanna. The delivery then adds Joanna again and adds Hans, but it skips Andrew, because "Andrew" does not contain a lower-case "an". The list has three rows, one of them a repeat, with one person missing. When someone named "Bob" joins, the refilter cuts it back to Joanna alone.

Under the new lines the same delivery gives Joanna once, plus Andrew and Hans, in whatever order sortUsers puts them. When Bob joins, the list is rebuilt and the same three people are still there, since Andrew and Hans are held separately and merged in again.

So I want delivered users kept in their own list, mFoundAttendees, with the hit list always derived from the snapshot plus that list. The obvious smaller alternative is to add a duplicate check and lower the case inside onUserSearchResult. That fixes two symptoms but leaves the worst one, because the next refilter would still discard everything that was delivered. Putting delivered users into mAllAttendees fails the same way, as refreshAttendeeList replaces that list wholesale.

The held users need a lifetime. A new keyword starts a new search, and today a refilter under a new keyword drops old deliveries, so I keep that: mFoundKeyword records which keyword the list belongs to, and a mismatch clears it. I check this inside filterAttendees and again before storing a delivery, not at every place that assigns mKeyword, so that no assignment can forget it. A late delivery meant for an earlier keyword is harmless, because the merge still tests each name against the current one.

When a person is both held and in the snapshot, the snapshot wins and the held entry is dropped for good. The roster is the fresher record, and once it carries someone, their later absence from it should mean they are gone; keeping the held copy would bring them back. The consequence is that if the roster and the delivery disagree on a name, the roster's name decides the match. That seems right to me.

Identity stays what onUserLeave already uses: getCombinedId compared through TextUtils.equals, with null entries skipped. I put that in one lookup shared by departures, deliveries and renames. Two entries that both lack an id still count as equal, as they do in the departure loop today; whether such entries ever occur still has to be checked.

Departures have to reach the held list too, or someone who left would reappear at the next refilter. That removal has to happen before the early returns for an empty keyword or an empty hit list. The present nested loop also has a trap: it calls it.remove() without leaving the inner loop, so two leaving entries with the same id make the second call throw IllegalStateException. Asking once per hit whether it is among the leavers removes that case without any special handling.

onUserInfoChanged has a different gap. It re-reads the snapshot but then only redraws the existing hits, and it returns at once when there are none. With the keyword "an", an attendee renamed from "Joanna" to "Guest" stays listed until the next refilter, and one renamed from "Guest" to "Joanna" does not appear until then. Replacing the held entry when there is one and then refiltering covers both directions. The cost is one more scan of a list that was just copied anyway, which I accept.

One shared name test also settles a smaller hazard. The roster scan calls toLowerCase directly on getDisplayName, so a null name would throw there, while the delivery path guards against an empty one. With a single test, unnamed users simply never match. I leave the IndexOutOfBoundsException handling around the roster scan as it is, since it concerns the snapshot and not the matching.

As for order, roster-only hits keep the snapshot's order as they do now, and a refilter runs sortUsers only when a held user was actually appended. A delivery that leaves no held user among the hits therefore no longer triggers a sort; the snapshot comes from getSortedUserList, so the order is probably the same. Callers see no difference in signatures, and the in-meeting activity, which creates the fragment with its no-argument constructor, is unaffected. One limit remains: a held user who leaves without any onUserLeave call stays listed until the keyword changes.

Tests should pin down the delivery example above, including the join afterwards, and that a changed keyword forgets earlier deliveries. They should also cover a held user leaving and staying gone after the next refilter, a leave list that names the same person twice, and renames into and out of a match, including one that starts from an empty hit list. A held user who enters the roster and then drops out of it should not come back either.

@@ -3,7 +3,9 @@
  * mAllAttendees. Each keyword change rebuilds mSearchAttendeeList by a case-insensitive substring
  * match on display names, and refreshSearchViews then picks which result views to show and submits
  * the hits to the adapter. Roster events re-read the snapshot from ConferenceDataManager and then
- * either refilter or patch the hit list in place. The binding exists only between onCreateView and
+ * either refilter or patch the hit list in place. Users delivered by onUserSearchResult that the
+ * roster lacks are held in mFoundAttendees, and every refilter merges them in for as long as the
+ * keyword stays the same. The binding exists only between onCreateView and
  * onDestroyView, so the callbacks check it for null first. The EventBus registration made in
  * onCreateView is dropped in onDismiss.
  */
@@ -67,6 +69,17 @@
     private final List<ConfUserInfo> mSearchAttendeeList = new ArrayList<>();
 
     /**
+     * Users delivered by onUserSearchResult for mFoundKeyword, at most one entry per combined id;
+     * an entry is dropped once the roster snapshot carries the same user.
+     */
+    private final List<ConfUserInfo> mFoundAttendees = new ArrayList<>();
+
+    /**
+     * Keyword that mFoundAttendees belongs to; a different mKeyword makes that list outdated.
+     */
+    private String mFoundKeyword;
+
+    /**
      * Taken only around the clear-and-refill in refreshAttendeeList; searchAttendeeList iterates
      * the snapshot without it.
      */
@@ -259,6 +272,7 @@
             mViewBinding = null;
         }
         mKeyword = null;
+        mFoundAttendees.clear();
         mSearchAttendeeList.clear();
         super.onDestroyView();
     }
@@ -291,6 +305,9 @@
         // The snapshot is refreshed even with no keyword, so a later search already sees the
         // departures.
         refreshAttendeeList();
+        // Held search results must forget the leavers too, or the next refilter would bring them
+        // back.
+        removeUsers(mFoundAttendees, leaveAttendees);
         if (TextUtils.isEmpty(mKeyword)) {
             // 没有搜索条件，不调整搜索列表
             return;
@@ -303,21 +320,7 @@
         }
 
         // 删除离开的人
-        Iterator<ConfUserInfo> it = mSearchAttendeeList.iterator();
-        // Each hit whose combined id equals that of a leaving user is removed through the
-        // iterator, which avoids a ConcurrentModificationException; null entries on either side
-        // are skipped.
-        while (it.hasNext()) {
-            ConfUserInfo userInfo = it.next();
-            for (ConfUserInfo leaveAttendee : leaveAttendees) {
-                if (null == userInfo || null == leaveAttendee) {
-                    continue;
-                }
-                if (TextUtils.equals(userInfo.getCombinedId(), leaveAttendee.getCombinedId())) {
-                    it.remove();
-                }
-            }
-        }
+        removeUsers(mSearchAttendeeList, leaveAttendees);
         // Re-sorting keeps the hits in the manager's order before they are redrawn.
         ConferenceDataManager.getInstance().sortUsers(mSearchAttendeeList);
         refreshSearchViews();
@@ -340,13 +343,14 @@
             return;
         }
         refreshAttendeeList();
-        // The hits are not refiltered here; when there are any, they are only redrawn with their
-        // current contents.
-        if (mSearchAttendeeList.isEmpty()) {
-            // 列表为空
-            return;
-        }
-        refreshSearchViews();
+        // A user held only as a search result is not covered by the snapshot, so that entry is
+        // replaced here.
+        int index = indexOfUser(mFoundAttendees, oldUser);
+        if (index >= 0 && newUser != null) {
+            mFoundAttendees.set(index, newUser);
+        }
+        // The display name may have changed, so the user can start or stop matching the keyword.
+        filterAttendees();
     }
 
     @Override
@@ -395,6 +399,7 @@
 
         // Clearing first means an empty keyword always leaves zero hits.
         mSearchAttendeeList.clear();
+        dropOutdatedFound();
         if (!TextUtils.isEmpty(mKeyword)) {
             searchAttendeeList();
         }
@@ -408,14 +413,81 @@
         String key = mKeyword.toLowerCase(Locale.ENGLISH);
         try {
             for (ConfUserInfo attendee : mAllAttendees) {
-                String userName = attendee.getDisplayName().toLowerCase(Locale.ENGLISH);
-                if (userName.contains(key)) {
+                if (matchesKey(attendee, key)) {
                     mSearchAttendeeList.add(attendee);
                 }
             }
         } catch (IndexOutOfBoundsException exception) {
             // The scan stops here and keeps the hits found so far.
             Logger.e(TAG, " searchAttendeeList OutOfBounds");
+        }
+        // Roster hits already follow the snapshot's order; only appended users need a sort.
+        if (appendFoundAttendees(key)) {
+            ConferenceDataManager.getInstance().sortUsers(mSearchAttendeeList);
+        }
+    }
+
+    /**
+     * Adds the held search results that match to the hits and tells whether any was added. A user
+     * the roster carries by now is dropped from the held list, so the roster alone decides from
+     * then on.
+     */
+    private boolean appendFoundAttendees(String key) {
+        boolean isAppended = false;
+        Iterator<ConfUserInfo> it = mFoundAttendees.iterator();
+        while (it.hasNext()) {
+            ConfUserInfo attendee = it.next();
+            if (indexOfUser(mAllAttendees, attendee) >= 0) {
+                it.remove();
+            } else if (matchesKey(attendee, key)) {
+                mSearchAttendeeList.add(attendee);
+                isAppended = true;
+            }
+        }
+        return isAppended;
+    }
+
+    /**
+     * Forgets the held search results when they were delivered for another keyword.
+     */
+    private void dropOutdatedFound() {
+        if (!TextUtils.equals(mFoundKeyword, mKeyword)) {
+            mFoundAttendees.clear();
+            mFoundKeyword = mKeyword;
+        }
+    }
+
+    /**
+     * The key must already be in lower case; a user without a display name never matches.
+     */
+    private boolean matchesKey(ConfUserInfo attendee, String key) {
+        return attendee != null && !TextUtils.isEmpty(attendee.getDisplayName())
+            && attendee.getDisplayName().toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     * Position of the entry with the same combined id as the target, or -1; null entries on either
+     * side are skipped.
+     */
+    private int indexOfUser(List<ConfUserInfo> users, ConfUserInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ConfUserInfo user = users.get(i);
+            if (user != null && TextUtils.equals(user.getCombinedId(), target.getCombinedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUsers(List<ConfUserInfo> source, List<ConfUserInfo> users) {
+        Iterator<ConfUserInfo> it = source.iterator();
+        while (it.hasNext()) {
+            if (indexOfUser(users, it.next()) >= 0) {
+                it.remove();
+            }
         }
     }
 
@@ -458,9 +530,9 @@
     }
 
     /**
-     * Appends to the existing hits each given user whose display name contains the keyword exactly
-     * as typed (case-sensitive, unlike filterAttendees), then sorts and redraws; nothing is added
-     * when no keyword is set.
+     * Holds the given users for the current keyword and rebuilds the hits, which applies the same
+     * match to them as to the roster; a user delivered again replaces the held entry. Nothing is
+     * held when no keyword is set.
      */
     @Override
     public void onUserSearchResult(List<ConfUserInfo> attendees) {
@@ -469,14 +541,19 @@
         }
         refreshAttendeeList();
         if (!TextUtils.isEmpty(mKeyword)) {
+            dropOutdatedFound();
             for (ConfUserInfo attendee : attendees) {
-                if (!TextUtils.isEmpty(attendee.getDisplayName()) && attendee.getDisplayName()
-                    .contains(mKeyword)) {
-                    mSearchAttendeeList.add(attendee);
+                if (attendee == null) {
+                    continue;
                 }
-            }
-            ConferenceDataManager.getInstance().sortUsers(mSearchAttendeeList);
-            refreshSearchViews();
+                int index = indexOfUser(mFoundAttendees, attendee);
+                if (index >= 0) {
+                    mFoundAttendees.set(index, attendee);
+                } else {
+                    mFoundAttendees.add(attendee);
+                }
+            }
+            filterAttendees();
         }
     }
 }
